Each list entry carries twenty numbered text values, but the only way to reach one is through its own named getter or setter. Code that chooses a column at runtime, such as a table that maps header positions or template bindings to value numbers, has to write its own twenty-way switch. Every such copy risks getting the empty-text rule wrong for value1 to value13 versus value14 to value20. The bean should let a caller read and write a value by its number from 1 to 20, with exactly the same results as the named accessors. Numbers outside that range should be rejected clearly instead of being silently ignored.

The bean holds twenty package-visible string fields, value1 through value20, and exposes each one through a hand-written getter and setter. The getters are not uniform. The header comment and the getter bodies show that value1 to value13 pass through a TextUtils.isEmpty ternary, so null or "" reads back as "". From value14 upward the getter returns the field as it is, so it may give null. The setters store exactly what they are given.

The adapters that render these entries each reach for a fixed set of numbered getters. One calls getValue3, getValue7, getValue8, getValue9 and getValue10. Another calls getValue1, getValue4, getValue11, getValue13 and getValue15. A third calls getValue2, getValue5, getValue6, getValue12, getValue14, getValue16, getValue17 and getValue19. The numbers differ from screen to screen because the meaning of each slot depends on the kind of check the entry belongs to. That is why the fields have loose names and Chinese comments such as 自测评分 or 总包问题 on some of them.

Nothing in the bean lets a caller say "give me value n". If a screen wants to drive its columns from a list of slot numbers, it has to spell out a switch over all twenty getters itself. Doing that in more than one place duplicates the asymmetry between the first thirteen and the last seven, and it is easy to get wrong. A copy that reads the fields directly from inside the package would skip the "" default entirely. A copy that treats all getters alike would hide the null that value14 to value20 can carry.

I want the bean itself to own that mapping. It gets one read method and one write method that take the slot number. Each dispatches to the matching named accessor, so the result for a given number is whatever the named method returns today. Delegating to the named methods rather than touching the fields directly is the important choice here. It means getValue(1) goes through the isEmpty ternary in getValue1, and getValue(14) returns the raw field exactly as getValue14 does. If someone later changes one named getter, the indexed path follows automatically.

I considered holding the values in a String array and turning the named accessors into thin wrappers around it. That would make indexing trivial. But it would change how the bean is laid out. The fields are package-visible and the comment above them invites same-package code to read and write them directly, so anything relying on value1 and friends as fields would break. Bean-to-JSON or database mapping also probably keys on those field names, and that is stored format I must not disturb. Keeping the fields and adding a switch-based dispatcher leaves all of that untouched.

I also considered reflection on the field name "value" + n. It would be shorter. But it would bypass the getters and lose the "" default for the first thirteen. It would fail silently under shrinking. It would also be much slower in an adapter's bind loop. A plain switch is explicit, fast, and in keeping with the hand-written style of the rest of the class.

The numbering is 1-based, matching the names, so slot 1 is value1 and slot 20 is value20. A 0-based scheme would invite off-by-one mistakes every time someone reads the field comments. To make the valid range discoverable without a magic 20 in callers, I add a public static final int VALUE_COUNT set to 20 at the top of the class. The error message quotes the range using it.

For a number outside 1 to 20, the methods throw IndexOutOfBoundsException from the default branch of the switch. The message gives the rejected number and the allowed range. Returning "" or null for an unknown slot would look like an empty cell, which is exactly the silent failure I want to avoid when a column mapping is misconfigured. Silently ignoring a write would be worse. The named accessors are untouched, so no existing caller can hit this exception.

Some examples. Take an entry where value1 was never set. Today getValue1() gives "", and the new getValue(1) also gives "", because it calls getValue1. Set value14 to null with setValue(14, null). The field holds null, getValue14() returns null, and getValue(14) returns null as well, so the raw behaviour of the upper slots is kept rather than smoothed over. A write of "85" through setValue(6, "85") stores "85" in value6, and both getValue6() and getValue(6) read back "85". Calling getValue(0) or getValue(21) throws, with a message naming the rejected number and the range 1..20.

The setter side gets the same treatment. setValue(int, String) calls setValue1 through setValue20 and stores null or "" unchanged, just as the named setters do. The default to "" is still applied only when the first thirteen are read.

Several comments have to be updated so they stay true. The header comment describes the bean only in terms of named accessors, so it gains a sentence about by-number access that follows the same rules. The javadoc on getValue15 says every getter from value14 to value20 returns the raw field. I extend it to say the by-number read does the same for those slots. The javadoc on setValue12 says setters store whatever is passed, and that now covers the indexed setter too. The javadoc on getValue1 gives the null-reads-as-"" example, and I note that reading slot 1 by number gives the same. The field comment about package access stays accurate as it is.

A test should pin down four things. First, for every n from 1 to 20, getValue(n) equals the corresponding named getter, both on a fresh entry and after the field is set to null, "", " " and ordinary text. On a fresh entry that means "" for 1 to 13 and null for 14 to 20. Second, setValue(n, x) followed by the named getter returns what the named setter would have produced. Third, 0, 21 and a negative number throw from both methods. Fourth, VALUE_COUNT is 20 and every number from 1 to VALUE_COUNT is accepted. The test would need the Android TextUtils to behave properly, so it probably belongs where the other instrumented or Robolectric tests for this module live.

No existing caller changes behaviour, because none of them call the new methods. The adapters keep using their named getters, and the null checks they wrap around getValue10, getValue11 and getValue13 still see the same values. The fragment that constructs a ListContents with the no-argument constructor is unaffected, since no constructor is added or changed.

@@ -2,12 +2,20 @@
  * Stores twenty loosely named text values for one list entry, each read and written through its
  * own accessor, with no checks on input. Getters for value1 to value13 turn null or empty text
  * into "", while getters for value14 to value20 return the field as stored, which may be null.
+ * A value can also be read or written by its number, 1 to VALUE_COUNT, with exactly the same
+ * results as the named accessor for that number; any other number is rejected with an exception.
  */
 package com.alrebex.roomacceptance.ui.workcheck.bean;
 
 import android.text.TextUtils;
 
 public class ListContents {
+
+    /**
+     * Number of values one entry holds. Numbers accepted by getValue(int) and setValue(int, String)
+     * run from 1 to this count, matching the field names value1 to value20.
+     */
+    public static final int VALUE_COUNT = 20;
 
     /**
      * The fields have package access, so classes in this package can read or write them directly
@@ -43,7 +51,8 @@
 
     /**
      * Like every getter from value14 to value20, this returns the raw field, so a caller that
-     * needs text must handle null itself.
+     * needs text must handle null itself. Reading numbers 14 to 20 through getValue(int) gives the
+     * same raw field.
      */
     public String getValue15() {
         return value15;
@@ -111,7 +120,8 @@
 
     /**
      * Setters store whatever is passed, including null or "". The default to "" is applied only on
-     * read, so the field itself keeps the null.
+     * read, so the field itself keeps the null. Writing by number through setValue(int, String)
+     * stores the value the same way.
      */
     public void setValue12(String value12) {
         this.value12 = value12;
@@ -183,7 +193,7 @@
 
     /**
      * value1 to value4 follow the same rule as the other getters up to value13. For example, a
-     * null value1 reads as "", and "12" reads as "12".
+     * null value1 reads as "", and "12" reads as "12". getValue(1) returns the same.
      */
     public String getValue1() {
         return TextUtils.isEmpty(value1)?"":value1;
@@ -217,4 +227,66 @@
         this.value4 = value4;
     }
 
+    /**
+     * Reads one value by its number, 1 to VALUE_COUNT, through the matching named getter. Numbers
+     * 1 to 13 therefore read null or empty text as "", and numbers 14 to 20 return the raw field.
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 1: return getValue1();
+            case 2: return getValue2();
+            case 3: return getValue3();
+            case 4: return getValue4();
+            case 5: return getValue5();
+            case 6: return getValue6();
+            case 7: return getValue7();
+            case 8: return getValue8();
+            case 9: return getValue9();
+            case 10: return getValue10();
+            case 11: return getValue11();
+            case 12: return getValue12();
+            case 13: return getValue13();
+            case 14: return getValue14();
+            case 15: return getValue15();
+            case 16: return getValue16();
+            case 17: return getValue17();
+            case 18: return getValue18();
+            case 19: return getValue19();
+            case 20: return getValue20();
+            default:
+                throw new IndexOutOfBoundsException("value index " + index + " not in 1.." + VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Writes one value by its number, 1 to VALUE_COUNT, through the matching named setter, storing
+     * whatever is passed, including null or "".
+     */
+    public void setValue(int index, String value) {
+        switch (index) {
+            case 1: setValue1(value); break;
+            case 2: setValue2(value); break;
+            case 3: setValue3(value); break;
+            case 4: setValue4(value); break;
+            case 5: setValue5(value); break;
+            case 6: setValue6(value); break;
+            case 7: setValue7(value); break;
+            case 8: setValue8(value); break;
+            case 9: setValue9(value); break;
+            case 10: setValue10(value); break;
+            case 11: setValue11(value); break;
+            case 12: setValue12(value); break;
+            case 13: setValue13(value); break;
+            case 14: setValue14(value); break;
+            case 15: setValue15(value); break;
+            case 16: setValue16(value); break;
+            case 17: setValue17(value); break;
+            case 18: setValue18(value); break;
+            case 19: setValue19(value); break;
+            case 20: setValue20(value); break;
+            default:
+                throw new IndexOutOfBoundsException("value index " + index + " not in 1.." + VALUE_COUNT);
+        }
+    }
+
 }
